Scrolling for more videos in the sale/free screen is unreliable. The next page is requested with whatever filters are picked at that moment, even if they have not been applied, so the grid can mix results of two searches. If a later page fails to load, scrolling never asks for it again. An answer that arrives after a new search has started can replace the new results. Every page should belong to the search the user last started, a failed page should be retried on the next scroll to the bottom, outdated answers should be ignored, and loading should stop once the reported total is reached.

The grid is filled page by page, and what a page contains depends on five things: category, specialty, person, status and keyword. Today getdata reads all of them from the live fields each time it runs. That is right for the first page, because the user has just asked for a search. It is wrong for every later page, because the fields may have moved on since then.

The category, specialty and status filters are staged in the panel and meant to take effect on the commit button. Suppose the user commits with category "A" and gets 20 videos, then picks "B" without committing and scrolls to the bottom. The present condition gives 0*20+20 == 20, so index becomes 1 and getdata sends category "B" with page "1". The second page of B is appended to the first page of A. With the new code the request carries "A" with page "1", because that is the search the list belongs to.

The second fault is in when the page number moves. The scroll listener does index++ before it calls getdata, so the number describes what was asked for and not what arrived. If page 1 fails, index is already 1 while the list still holds 20 items. The next check is 1*20+20 == 20, which is false, and it stays false until a new search resets index. The user sees one "暂无数据" and can never get further down.

The third fault comes from the callback testing the shared index and not the page it was sent for. If page 1 is still on its way when the user starts a new search, index goes back to 0. If page 0 of the new search answers first, the late page 1 then finds index == 0, clears the list and puts its own old items there. The progress dialog probably makes this hard to trigger by hand, but the result should not depend on a dialog blocking touches.

All three have one cause: nothing in the class stands for the search that is on screen. There are only live filter fields and a counter that two parties write to. So I introduce a small immutable object, VideoQuery, that holds the five values as strings at the moment a search starts. The field appliedQuery points to the current one, and every page request takes its filter values from it.

I considered resetting the list whenever a filter is picked, which would also prevent mixing. That would undo the existing flow, where several filters can be chosen and then applied together with one request. I also considered a separate copy of each filter field, but five parallel fields are easy to let drift apart, and they give no cheap way to tell one search from the next.

The object does give that. Each search makes a new VideoQuery, so the callback can compare references: if the query it was sent for is no longer appliedQuery, the answer is outdated and is dropped before it touches the list, the count or the paging state. Comparing identity and not contents is deliberate, since two searches with the same filters are still two searches and only the latest should fill the grid.

The places that start a search all do the same two things today, setting index to 0 and calling getdata. They now call startSearch, which takes the snapshot, resets index and the known total, and requests page 0. The first load in onCreate goes the same way, so appliedQuery is set before any scrolling can ask for a page. The order inside each handler matters: the keyword is copied from the field, or the filters are cleared, before the snapshot is taken.

The scroll listener now only reports that the bottom was reached, and loadNextPage decides. It asks for index + 1 without storing it. The callback sets index to its own page only after the items have been added, so a failed or unreadable answer leaves index at 0 and the list at 20. The next stop at the bottom gives 0*20+20 == 20 again and page 1 is requested once more.

Since index no longer moves at request time, it cannot by itself prevent two requests for the same page. The pageLoading flag does that: it is set when a request goes out and cleared when the current search's answer arrives. An outdated answer must not clear it, because the newer request is still running, so the check for outdated answers comes first. startSearch ignores the flag on purpose; a new search must always be possible, even if an earlier request never answers.

Retrying brings a side effect I have to handle. If a query matches exactly 40 videos, then after page 1 the old rule gives 1*20+20 == 40 and asks for a page 2 that has nothing in it. If the server reports that as a non-zero result, the old code stops after one try, but with retries it would ask again at every stop at the bottom. The answer already carries a total, so I keep it in totalVideos and stop when list.size() reaches it: 40 < 40 is false and no request is sent.

The total arrives as a string, and I do not want paging to break if it is not a number. In that case parseTotal returns -1, meaning unknown, and only the full-page rule applies, as now. The full-page rule also stays when the total is known: with 33 videos, page 1 brings 13 and 1*20+20 is 40, not 33, so paging ends there. That the server's total counts the whole query and not one page still deserves a check against a real answer.

Several things stay as they are. The request keeps its thirteen values in the same order, and empty filters are still sent as empty strings. Old items remain on screen until page 0 answers, and a failed first page still empties the grid and shows a count of 0. The dialog is dismissed for every answer, including outdated ones, because I cannot assume how it treats being shown twice. The file comment says getdata reads the filters at request time, which stops being true, so it has to be reworded along with the notes on index and size.

A test should pin down the sequences and not just single calls. One picks a new category without committing, scrolls, and checks that the second request carries the old category. One fails page 1 and checks that the next scroll asks for page 1, not page 2. One lets page 1 answer after a new search has filled the grid and checks that the new items and count survive. The last uses a total of 40 and checks that two full pages are followed by no third request.

@@ -4,7 +4,8 @@
  * depending on the function code in the launching intent. onCreate binds the views, sets the mode
  * and listeners, builds the local status chips, starts the category and specialty lookups, and
  * loads the first page. Filter state lives in the category, specialty, person and status fields
- * plus the keyword, and each getdata call reads them at request time. The shared list is both the
+ * plus the keyword; startSearch copies them, and every page of that search is requested with the
+ * copy, so a filter picked later waits for the next search. The shared list is both the
  * grid's data and the source of the checked set, so setCheckList runs after each change to it to
  * keep the count and submit button in step.
  */
@@ -149,13 +150,27 @@
     List<ArtVideoInfor> list = new ArrayList<>();
 
     /**
-     * Zero-based page number sent with each query; each new search or filter commit resets it to
-     * 0, and the scroll listener increments it.
+     * Zero-based number of the last page loaded for the current search; startSearch resets it to
+     * 0, and it moves on only after a later page has arrived.
      */
     int index = 0;
     /**
-     * Page size sent with each query and also used by the scroll listener to decide whether
-     * another page may exist.
+     * Filters and keyword of the search the user last started; every page request uses these
+     * values, and an answer that belongs to another query is ignored.
+     */
+    private VideoQuery appliedQuery;
+    /**
+     * True from the moment a page is requested until the current search answers, so scrolling
+     * cannot request the same page twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The server's count for the whole current search, or -1 while it is unknown.
+     */
+    private int totalVideos = -1;
+    /**
+     * Page size sent with each query and also used by loadNextPage to decide whether another page
+     * may exist.
      */
     int size = 20;
 
@@ -196,7 +211,7 @@
         // Runs before any data arrives, so the empty-state view shows until the first page
         // response calls it again.
         setDataToUi();
-        getdata(true);
+        startSearch();
     }
 
 
@@ -306,8 +321,7 @@
                 // editor never handles actions itself.
                 if (actionId == 3) {
                     keyword = queryEdit.getText().toString();
-                    index = 0;
-                    getdata(true);
+                    startSearch();
                 }
                 return true;
             }
@@ -350,8 +364,7 @@
 
                 recy1.getAdapter().notifyDataSetChanged();
 
-                index = 0;
-                getdata(true);
+                startSearch();
 
                 break;
 
@@ -394,15 +407,13 @@
                 break;
             case R.id.query_text:
                 keyword = queryEdit.getText().toString();
-                index = 0;
-                getdata(true);
+                startSearch();
                 break;
 
             // Applies all stored filters from the first page; the keyword used is the last
             // searched one, not the current field text.
             case R.id.commit:
-                index = 0;
-                getdata(true);
+                startSearch();
                 break;
 
             // Nothing happens when no video is checked. In free mode a confirmation dialog
@@ -474,31 +485,85 @@
         }
     }
 
+    /**
+     * The request values of one search, fixed when the search starts. Each search gets its own
+     * object, so comparing references tells whether an answer still belongs to the current one.
+     */
+    private static class VideoQuery {
+        final String category;
+        final String special;
+        final String person;
+        final String status;
+        final String keyword;
+
+        VideoQuery(CodeInfor category, CodeInfor special, CodeInfor person, CodeInfor status, String keyword) {
+            this.category = codeOf(category);
+            this.special = codeOf(special);
+            this.person = codeOf(person);
+            this.status = codeOf(status);
+            this.keyword = keyword;
+        }
+
+        /**
+         * A filter that is not set is sent as an empty string.
+         */
+        private static String codeOf(CodeInfor infor) {
+            return infor == null ? "" : infor.getCodeALLID();
+        }
+    }
+
+    /**
+     * Starts a new search from the first page with the filters and keyword as they stand now. It
+     * may run while another page is loading; the answer to that older request is then ignored.
+     */
+    private void startSearch() {
+        appliedQuery = new VideoQuery(caterogy, special, personinfor, typeCode, keyword);
+        index = 0;
+        totalVideos = -1;
+        getdata(true, 0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is still loading or the current
+     * search has no more videos.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        // Example with size 20: after page 0 returns 20 items, 0*20+20 == 20 so page 1 is
+        // requested. If it returns 13, the list holds 33 and 1*20+20 = 40 does not match, so
+        // paging stops. If it fails, index is still 0 and page 1 can be requested again.
+        boolean lastPageFull = index * size + size == list.size();
+        // The total avoids asking for an empty page when the count is a multiple of the size.
+        boolean moreOnServer = totalVideos < 0 || list.size() < totalVideos;
+        if (lastPageFull && moreOnServer) {
+            getdata(true, index + 1);
+        }
+    }
+
+    /**
+     * Reads the server's total, or returns -1 if it is not a number, which leaves only the
+     * full-page check to end the paging.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //全部视频
-    private void getdata(Boolean isdisdilg) {
+    private void getdata(Boolean isdisdilg, final int page) {
 
         if (isdisdilg) {
             showdialog("正在获取数据中...");
         }
 
-        // Each filter whose field is null is sent as an empty string.
-        String cate = "";
-        String speci = "";
-        String per = "";
-        String type = "";
-
-        if (caterogy != null) {
-            cate = caterogy.getCodeALLID();
-        }
-        if (special != null) {
-            speci = special.getCodeALLID();
-        }
-        if (personinfor != null) {
-            per = personinfor.getCodeALLID();
-        }
-        if (typeCode != null) {
-            type = typeCode.getCodeALLID();
-        }
+        // Kept for the callback, which compares it with the query that is current by then.
+        final VideoQuery query = appliedQuery;
+        pageLoading = true;
 
 
         NetworkRequest networkRequest = new NetworkRequest();
@@ -508,21 +573,28 @@
         networkRequest.setKeys(NetworkConstant.Art_arr_a5);
         // Values are positional and must line up with the Art_arr_a5 keys: RelKey, category,
         // specialty, three blanks, keyword, person, two blanks, status, page index, page size.
-        networkRequest.setValues(new String[]{userInfor.getRelKey(), cate, speci, "", "", "", keyword, per, "", "", type, "" + index, "" + size});
+        networkRequest.setValues(new String[]{userInfor.getRelKey(), query.category, query.special, "", "", "", query.keyword, query.person, "", "", query.status, "" + page, "" + size});
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int dataAccept, String serviceData) {
                 SaleFreeVideoActivity.this.dismissDialog();
+                // A newer search has started since this request was sent. Its own answer fills the
+                // grid, and pageLoading stays set because that request is the one being awaited.
+                if (query != appliedQuery) {
+                    return;
+                }
+                pageLoading = false;
+
                 // The old items are cleared only when page 0 answers, so they stay on screen while
                 // a new search is loading.
-                if (index == 0) {
+                if (page == 0) {
                     list.clear();
                 }
                 // On failure the count text is reset only for page 0; for a later page the loaded
-                // items and count stay as they were.
+                // items, count and index stay as they were, so the page can be requested again.
                 if (dataAccept != 0) {
                     Toasty.info(context, "暂无数据").show();
-                    if (index == 0) {
+                    if (page == 0) {
                         totalCount.setText("当前视频: " + "0");
                     }
                 } else {
@@ -534,12 +606,15 @@
                         // The total is the server's count for the whole query, not the number of
                         // items loaded so far.
                         totalCount.setText("当前视频: " + total);
+                        totalVideos = parseTotal(total);
                         Gson gson = new Gson();
                         List<ArtVideoInfor> list2 = gson.fromJson(arrayList.toString(), new TypeToken<List<ArtVideoInfor>>() {
                         }.getType());
                         if (list2 != null) {
                             list.addAll(list2);
                         }
+                        // Only a page that was read completely counts as loaded.
+                        index = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -818,13 +893,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (DataUtil.isSlideToBottom(recyclerView)) {
-                    // Example with size 20: after page 0 returns 20 items, 0*20+20 == 20 so index
-                    // becomes 1. If page 1 then returns 13, the list holds 33 and 1*20+20 = 40
-                    // does not match, so paging stops.
-                    if (index * size + size == list.size()) {
-                        index++;
-                        getdata(true);
-                    }
+                    loadNextPage();
                 }
             }
         }
